In the sync picker grid, an image whose thumbnail cannot be loaded is drawn as a bare category icon, the same treatment a folder or text file gets. Nothing tells the user that the preview failed, so a damaged picture is easy to pick unnoticed. Such a cell should say "No preview" and fill the same square as a loaded thumbnail. Folders and non-image files should look as they do now.

The cell asks ThumbnailLoader for a bitmap only when the item's category is FileCategory.IMAGES, and otherwise uses null. That makes null carry two meanings: either no preview was ever wanted, or one was wanted and the loader returned nothing. The drawing code only checks whether thumbnail is null, so both cases end in the same 40 dp icon, with a null contentDescription. The failure is swallowed at the point where the user could have learned of it.

Take an image item at /pics/a.jpg for which the loader returns null. Today thumbnail is null and the cell shows the tinted icon alone. With the new lines previewFailed is true, and the cell shows that icon with "No preview" beneath it, centred in a square. For /docs/b.txt, with a category other than images, the loader is not called, previewFailed is false, and the plain 40 dp icon appears exactly as now. An image that does load still takes the first branch, since previewFailed requires a null thumbnail.

I derive the flag from the item and the remembered result instead of changing what the loader returns. The cell already holds everything needed to tell the two nulls apart, and other screens probably use the same loader. I also considered wrapping the load in a catch, but nothing here suggests that it throws; null is the failure signal this code already handles. I don't want to state a cause either, because null does not say whether the file is damaged, unreadable or in an unsupported format. "No preview" is as much as the cell can honestly claim.

The failed state takes the same full width, square ratio and 6 dp rounded corners as a real thumbnail, so an image cell keeps its shape whether or not decoding works. It gets a surface variant background so that the square reads as an empty preview area. The label is limited to one line with an ellipsis, which matters in narrow columns. It is real text, so a screen reader can probably announce it along with the file name, and the icon can stay undescribed. I exclude directories explicitly: a folder that somehow carried the images category should keep its folder look and not be reported as a failed picture.

The result is remembered by path and lastModified, null included, so the label stays while the cell remains composed and the load is tried again when either key changes. I leave that alone, since retrying on every recomposition would repeat work that just failed. The two comments that describe null falling back to the icon need correcting. A test should pin down four cases: an image with a null thumbnail shows the label, an image with a bitmap does not, and neither a non-image file nor a folder ever does.

@@ -69,14 +69,18 @@
         val (icon, color) = getCategoryIconAndColor(item)
         // Thumbnails are only loaded for images and reloaded when the file changes.
         val thumbnail: ImageBitmap? = remember(item.path, item.lastModified) {
-            // Non-image files never call the loader. A null result from the loader also falls back
-            // to the icon.
+            // Non-image files never call the loader. A null result from the loader means that the
+            // preview failed, which the cell reports below.
             if (item.category == FileCategory.IMAGES) {
                 ThumbnailLoader.loadThumbnail(item.path)
             } else {
                 null
             }
         }
+        // Tells an image that could not be previewed from an item that never has a preview.
+        val previewFailed = thumbnail == null &&
+            item.category == FileCategory.IMAGES &&
+            !item.isDirectory
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // The click handler captures isSelected from this composition but reads the list again
             // at click time. The direction of the toggle therefore follows the state that was last
@@ -132,9 +136,30 @@
                             modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(6.dp)),
                             contentScale = ContentScale.Crop,
                         )
+                    } else if (previewFailed) {
+                        // A failed preview fills the same square as a thumbnail, so image cells
+                        // keep their shape, and says why no picture is shown.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(1f)
+                                .clip(RoundedCornerShape(6.dp))
+                                .background(MaterialTheme.colorScheme.surfaceVariant),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Icon(imageVector = icon, contentDescription = null, tint = color, modifier = Modifier.size(40.dp))
+                                Text(
+                                    text = "No preview",
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                        }
                     } else {
-                        // A 40 dp tinted icon is shown for folders, non-image files, and images
-                        // whose thumbnail came back null.
+                        // A 40 dp tinted icon is shown for folders and non-image files.
                         Icon(imageVector = icon, contentDescription = null, tint = color, modifier = Modifier.size(40.dp))
                     }
                     // Shows the text after the last slash. A path with no slash is shown whole,
